The sharing screen enforces one limit of 8000 for every unit, but its own warning promises 8GB or 6000 minutes. A user is refused exactly 8 GB, yet can go ahead with 7000 minutes. Amounts that are not whole numbers crash the screen, zero is accepted, and the confirmation shows wording like "Hrss" or "Unlimiteds". Enforce the limits the warning states, keeping 8000 for plain amounts. Show the maximum for the selected unit beside the amount field, disable that field for Unlimited, reject unusable amounts with a field error, and make the confirmation read properly.

The share button compares the result of parseAmount with the single number 8000, whatever unit is selected. The entry has already been converted by then: GB is multiplied by 1024, Hrs by 60, and MB, Min and Amount are taken as typed. So 8000 means megabytes in one case, minutes in another and a plain amount in a third. The warning shown on failure says the limit is 8GB or 6000 minutes, and the check matches neither figure.

Two inputs show the mismatch. With 8 and GB, parseAmount gives 8192, and 8192 > 8000 is true, so the user is told that the limit is 8GB after asking for exactly 8GB. With 7000 and Min, parseAmount gives 7000, the comparison is false, and the confirmation opens although the stated limit is 6000 minutes. With limits of 8192 megabytes and 6000 minutes, the first entry passes because 8192 is not greater than 8192, and the second gets the warning.

I treat the warning text as the statement of intent and move the check to it, not the other way round. It is the only place where the rule is written out for users, and 8000 looks like a rounded compromise between two different quantities. The effect is looser for data, where entries from 8001 to 8192 MB now pass, and stricter for time. The server probably applies its own limit, and whether it accepts a full 8192 MB still has to be checked.

Plain amounts are not mentioned in the warning at all. I keep 8000 for them, because nothing in these lines suggests another figure and a silent change would be a guess. The warning text itself stays as it is, so it still does not state the plain-amount limit. Showing the maximum beside the field covers that gap before the user reaches the warning.

The underlying cause is that knowledge about a unit is scattered. parseAmount holds the factors in a chain of label tests, the button holds the limit, and the dialog glues an "s" onto whatever label is selected. I want one private enum, ShareUnit, that holds the label, the factor and the limit, with the limit counted in base units. A `when` on categoryId inside the click listener would fix the comparison alone, but the maximum and the wording would then need the same facts again.

The chain in parseAmount also has a numeric problem. It calls toInt on the raw text, so an entry such as 1.5, or one with more digits than an Int can hold, throws NumberFormatException inside the click listener. The GB multiplication is done in Int as well: 3000000 with GB gives 3072000000, which wraps to -1222967296, and that is not greater than 8000. An absurdly large request therefore passes the limit check.

In the new version enteredAmount uses toIntOrNull and accepts only values above zero. The listener reports "Enter a valid amount" on the field when it returns null and the unit is not Unlimited. The multiplication is done in Long and capped at Int.MAX_VALUE, so 3000000 with GB becomes 2147483647 and triggers the warning. Zero and negative entries are refused too, since sharing nothing or less than nothing has no meaning here.

I deliberately do not trim the text before parsing. An entry with a trailing space throws today, and it will now show the field error. Accepting it would mean that the validated value and the raw field text could differ, and the Accept handler probably sends the field text as it stands. Refusing the entry keeps what is checked and what is sent in step without touching the request.

parseAmount is public, and BundleSharingClickListener calls it on the activity, so its name, visibility and Int return type stay. For every positive whole number that converts without overflow, it gives the same value as before: 3 with Hrs is still 180, and 2 with GB is still 2048. The difference for a caller lies in bad input. Where it throws or returns a negative number today, it returns 0 or the capped maximum.

A selected label that ShareUnit does not know needs care, because the choices for one category come from the bundleSharingUnitGB resource, and some categories get no adapter here. Today parseAmount returns 0 for such a label, so the limit never applies. I keep that by making selectedUnit nullable and skipping the limit when it is null. The whole-number check still applies in that case, because every unit except Unlimited needs a usable amount.

The maximum should be visible before the user taps the button, so I attach a selection listener to spinnerUnit and let it call showUnitLimit. The limit divided by the factor gives the figure in the user's own unit: "Up to 8 GB", "Up to 100 Hrs", "Up to 6000 Min", and simply "Up to 8000" for Amount. The spinner also reports its initial selection once it is laid out, so no separate first call is needed. The text goes into the helper text of amountInputLayout, which already carries the hint.

Unlimited needs no amount, and the present check already lets the field be empty in that case. An enabled field suggests otherwise, so showUnitLimit disables it, clears any leftover error and removes the maximum. I do not erase what was typed: a user who picks Unlimited by mistake gets the number back when switching to another unit, and the amount passed on is the same as it would be today. Any other unit enables the field again.

The confirmation message appends "s" to the selected label, so 5 with Hrs reads "5 Hrss" and an empty Unlimited entry reads " Unlimiteds". ShareUnit gets a describe function that returns "5 Hrs", "5 GB", the bare number for Amount, or "an unlimited allowance". For an unknown label the dialog joins the amount and the selected item, and it leaves the item out when there is none, so the word null never appears. The title and the trimmed phone number keep their place.

Tests should pin the boundaries per unit: 8 GB, 8192 MB, 100 Hrs, 6000 Min and 8000 Amount pass, while 9 GB, 8193 MB, 101 Hrs, 6001 Min and 8001 Amount show the warning. They should also cover 3000000 GB for the overflow, and 0, -5 and 1.5 for the field error. A last group should switch from GB to Unlimited and back, checking that the field is disabled and enabled again, that the maximum disappears and returns, and that the typed number survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share part of the bundle held in MainActivity.bundle with another number. onCreate
- * fills the unit spinner according to the bundle's categoryId. The share button validates amount
- * and phone, checks parseAmount against a limit, and opens a confirmation dialog whose Accept
+ * fills the unit spinner according to the bundle's categoryId, and showUnitLimit adapts the amount
+ * field to the selected unit. The share button validates amount and phone, checks parseAmount
+ * against the limit of that unit, and opens a confirmation dialog whose Accept
  * sends amount, number, computeExpiryDate and the Unlimited flag to BundleSharingVM. The number
  * can instead come from contacts: displayContactsFromDevice asks for READ_CONTACTS through
  * EasyPermissions under request code 8003, and onActivityResult fills the phone field from the
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.loader.content.CursorLoader
@@ -81,9 +84,8 @@
                 }
                 2 -> {
                     binding.amountInputLayout.hint = "Minutes"
-                    // These labels must match the strings that parseAmount and the Unlimited
-                    // checks compare against; for example, choosing "Hrs" multiplies the entry by
-                    // 60.
+                    // These labels must match the ones in ShareUnit, which holds the factor and
+                    // limit of each; for example, choosing "Hrs" multiplies the entry by 60.
                     val units = arrayListOf("Min", "Hrs", "Unlimited")
                     val adapter = ArrayAdapter(
                         this, android.R.layout.simple_spinner_item, units
@@ -103,7 +105,18 @@
             }
         }
 
+        // The spinner also reports its initial selection, so the amount field matches the unit
+        // before the user touches anything.
+        binding.spinnerUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showUnitLimit()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
         binding.btnShare.setOnClickListener {
+            val unit = selectedUnit()
             // An empty amount is accepted only when Unlimited is the selected unit. Trimming with
             // it <= ' ' also drops control characters, so a field holding only spaces counts as
             // empty.
@@ -111,14 +124,17 @@
                     .isEmpty() && !binding.spinnerUnit.isSelectedItem("Unlimited")) {
                 binding.edtAmount.error = "Enter amount"
                 binding.edtAmount.requestFocus()
+            } else if (unit != ShareUnit.UNLIMITED && enteredAmount() == null) {
+                binding.edtAmount.error = "Enter a valid amount"
+                binding.edtAmount.requestFocus()
             } else if (binding.edtPhoneNumber.text.toString().trim { it <= ' ' }.isEmpty()) {
                 binding.edtPhoneNumber.error = "Enter phone number"
                 binding.edtPhoneNumber.requestFocus()
             } else {
 
-                // parseAmount converts the entry to base units first, so 8 with GB gives 8 * 1024
-                // = 8192 and shows the warning, while 8000 with MB passes.
-                if (parseAmount() > 8000) {
+                // parseAmount converts the entry to base units first, so 9 with GB gives 9 * 1024
+                // = 9216 and shows the warning, while 8 with GB gives 8192 and passes.
+                if (unit != null && parseAmount() > unit.limit) {
                     showMessage(
                         "Transfer Limit Warning",
                         "You are attempting to transfer an amount above the transfer limit of Northwind Premium.\nNorthwind Premium limit is 8GB or 6000 Northwind minutes."
@@ -232,14 +248,15 @@
      * Display option to confirm if the user is sure to execute the bundle sharing
      */
     private fun displayFinalConfirm() {
-        // The message shows the trimmed amount and number and appends "s" to the unit; for
-        // example, 5 with GB is shown as "5 GBs".
+        // The message words the trimmed amount for its unit; for example, 5 with GB is shown as
+        // "5 GB". A label that ShareUnit does not know simply follows the amount.
+        val amount = binding.edtAmount.text.toString().trim()
+        val share = selectedUnit()?.describe(amount)
+            ?: listOfNotNull(amount, binding.spinnerUnit.selectedItem).joinToString(" ")
         val dialog = MaterialAlertDialogBuilder(this)
         dialog.setTitle("Bundle Sharing Confirmation")
         dialog.setMessage(
-            "Are you sure you want to share\n${
-                binding.edtAmount.text.toString().trim()
-            } ${binding.spinnerUnit.selectedItem}s to ${
+            "Are you sure you want to share\n$share to ${
                 binding.edtPhoneNumber.text.toString().trim()
             }?"
         )
@@ -340,36 +357,67 @@
      * @return value
      */
     fun parseAmount(): Int {
-        // Each unit test overwrites toRet, so the last match wins and 0 is returned if no unit
-        // matches. For example, 3 with Hrs gives 180 and 2 with GB gives 2048.
-        var toRet = 0
-        //unit is MB
-        if (binding.spinnerUnit.isSelectedItem("MB")
-            || binding.spinnerUnit.isSelectedItem("Min")
-            || binding.spinnerUnit.isSelectedItem("Amount")
-        ) {
-            toRet = binding.edtAmount.text.toString().toInt()
-        }
-
-        //unit is GB
-        if (binding.spinnerUnit.isSelectedItem("GB")) {
-            toRet = binding.edtAmount.text.toString().toInt() * 1024
-        }
-
-        //unit is Hrs
-        if (binding.spinnerUnit.isSelectedItem("Hrs")) {
-            toRet = binding.edtAmount.text.toString().toInt() * 60
-        }
-
-        //unit is Unlimited
-        if (binding.spinnerUnit.isSelectedItem("Unlimited")) {
-            // Unlimited gives DEFAULT_VALUE, which is 0, so it always stays below the 8000 check
-            // in the share handler.
-            toRet = DEFAULT_VALUE
-        }
-
-        return toRet
-
+        // For example, 3 with Hrs gives 180 and 2 with GB gives 2048. Unlimited, an unknown unit
+        // and an unusable entry all give DEFAULT_VALUE, which is 0.
+        val unit = selectedUnit()
+        val entered = enteredAmount()
+        if (unit == null || unit == ShareUnit.UNLIMITED || entered == null) {
+            return DEFAULT_VALUE
+        }
+
+        // Multiplying as Long and capping the result keeps a huge entry above every limit, where
+        // an Int product could wrap round to a negative value.
+        return (entered.toLong() * unit.factor).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Read the amount as typed, before any unit conversion
+     * @return the amount, or null if the field does not hold a whole number above zero
+     */
+    private fun enteredAmount(): Int? =
+        binding.edtAmount.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * @return the unit selected in the spinner, or null if ShareUnit does not know its label
+     */
+    private fun selectedUnit(): ShareUnit? =
+        ShareUnit.values().firstOrNull { binding.spinnerUnit.isSelectedItem(it.label) }
+
+    /**
+     * Show the maximum for the selected unit under the amount field. Unlimited needs no amount, so
+     * the field is disabled then, but keeps its text in case the user switches back.
+     */
+    private fun showUnitLimit() {
+        val unit = selectedUnit()
+        val unlimited = unit == ShareUnit.UNLIMITED
+        binding.edtAmount.isEnabled = !unlimited
+        if (unlimited) {
+            binding.edtAmount.error = null
+        }
+        binding.amountInputLayout.helperText = if (unit == null || unlimited) {
+            null
+        } else {
+            "Up to ${unit.describe((unit.limit / unit.factor).toString())}"
+        }
+    }
+
+    /**
+     * Units that can be shared. The factor converts an entry to base units (MB, minutes or plain
+     * amount), and the limit is the most that one transfer may hold, counted in base units.
+     */
+    private enum class ShareUnit(val label: String, val factor: Int, val limit: Int) {
+        MB("MB", 1, 8192),
+        GB("GB", 1024, 8192),
+        MIN("Min", 1, 6000),
+        HRS("Hrs", 60, 6000),
+        AMOUNT("Amount", 1, 8000),
+        UNLIMITED("Unlimited", 1, DEFAULT_VALUE);
+
+        fun describe(amount: String): String = when (this) {
+            AMOUNT -> amount
+            UNLIMITED -> "an unlimited allowance"
+            else -> "$amount $label"
+        }
     }
 
     companion object {
